In the My Collection test the number 1 means news when an item is collected but the video tab when a page or its titles are read. The server list path for each kind is a third value, typed separately at every use. Nothing ties the three together, so a check can easily compare the wrong tab with the wrong list. The collect call with its empty callback and the query for collected items are also repeated. Make the test say news or video plainly and state each fact once. Every existing check must stay as strict.

The test deals with two kinds of thing, news and videos, and each kind is known by three unrelated values. In the calls to CollectionUtils.collection, news is 1 and video is 2. In page and titles, news is 0 and video is 1. In serverTitles, the kind is a path string, "v1/news/list" or "v1/video/list". A reader has to hold all three mappings in mind to follow the body.

The awkward part is that the numberings overlap. The literal 1 collects an article in one line and reads the video tab a few lines later. Both are plain int arguments, so the compiler cannot help if somebody copies a number from one call to the other. The only place that spells out the tab numbering is the comment above page, and nothing near the collect calls says what their numbers mean.

Next to that there is plain repetition. CollectionUtils.collection is written six times with app.top() and the same empty callback, and only the type, the id and one boolean vary. The boolean is easy to misread as well: false is passed when the item is being saved and true when the save is undone, so it describes the state before the call and not the wanted result. The long query for collected items is also typed twice, once inside serverTitles and once in the last assertion.

I want one small nested enum, Tab, with NEWS and VIDEO, each holding its pager position, its collect type and its list path. The mapping then stands in one place, and every helper takes a Tab in place of a bare int or string. Passing a position where a type belongs stops being possible at the call sites, because neither number appears there any more.

Named int constants would be the lighter option, say one pair for tabs and another for types. They would make the calls readable, but both pairs would still be ints, and a tab constant handed to a collect call would compile. They would also leave the path strings on their own. Using the enum's ordinal as the pager position is tempting too, yet it would let a reordering of the constants silently change which page is read, so I prefer an explicit position field.

For the collect calls I choose two helpers, collect and undoCollect, over a single one with a boolean. A single helper would carry the confusing flag straight back into the test body. With two, the false and the true each sit in one line under a comment that explains them, and the test reads as three collects and three undos. Each helper asks for app.top() at the moment it is called, just as the inline calls do, so the activity passed in is the same one.

For the server side, serverList performs the request and returns the JSON array, and serverTitles walks that array. The final assertion could call serverTitles and check its size, but I would rather count the raw array as it does today. If an undone article were still there, the failure should be about the count, whatever fields the entry has. This needs an import of JsonArray, which belongs to the same library as JsonElement.

Take the video tab as an example. Today titles(app, 1) leads to getItem(1), and serverTitles("v1/video/list") requests "v1/video/list?is_collect=1&page=1&page_size=10". With the enum, titles(app, Tab.VIDEO) passes VIDEO's position, which is 1, to getItem, and serverTitles(Tab.VIDEO) builds the same string from its listPath. Both sides of the comparison are the values they are now.

Now take the article "n3002". Today it is collected with type 1 and false, and taken back with type 1 and true. collect(app, Tab.NEWS, "n3002") sends type 1 and false, and undoCollect with the same arguments sends type 1 and true. For "v4003" the type is 2 in both directions, since that is VIDEO's collect type, even though its position is 1.

Order matters in two spots and must not move. The settle between the first and the second collect makes "n3002" the older one, which the newest-first assertion relies on, so that call and its comment stay exactly between the two. The loop over the empty views runs over Tab.values(), which yields NEWS and then VIDEO, the same sequence as 0 and then 1. A third tab added to the enum later would join that loop by itself.

The comment above page that says which number is which tab loses its purpose once no numbers are passed, so it should only explain where the root view comes from. The description above serverTitles splits in the same way: the filter and the page size belong to serverList, and the titles in server order belong to serverTitles. I also expect CollectionUtils.collection to declare no checked exception, which is probably so for a call that reports through a callback. If it did declare one, the two new helpers would need a throws clause, so compiling settles that.

This test is its own safety net, so no new case is called for. What has to hold is that each assertion compares the same expected value with the same actual one: both tabs empty at first, both title lists equal to the server's, the two leading news titles and the first video title, the empty view gone on the news tab, and a count of 0 after the undo. Pointing a Tab constant at the wrong position or path should make the title comparisons fail, because the saved news and the saved video have different titles.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvavo.xccutils.CollectionUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zy.android.AppDriver;
 import com.zy.android.R;
@@ -46,19 +47,19 @@
         app.launch(MyCollectActivity.class, open);
         // Texts come in screen order: the two tab labels first, then the screen title.
         assertEquals(Arrays.asList("资讯", "视频", "我的收藏"), MySteps.texts(app, "tv_title"));
-        for (int tab = 0; tab < 2; tab++) {
+        for (Tab tab : Tab.values()) {
             // Empty state means ll_empty is shown and rv_news is hidden, on both tabs.
             assertEquals(View.VISIBLE, page(app, tab).findViewById(R.id.ll_empty).getVisibility());
             assertEquals(View.GONE, page(app, tab).findViewById(R.id.rv_news).getVisibility());
         }
 
         // collected from an article and from the share sheet of videos
-        CollectionUtils.collection(app.top(), 1, "n3002", false, (isCollect, num) -> { });
+        collect(app, Tab.NEWS, "n3002");
         // Settling after the first collect makes it older than the next two, which the
         // newest-first order checked below depends on.
         app.settle();
-        CollectionUtils.collection(app.top(), 1, "n3005", false, (isCollect, num) -> { });
-        CollectionUtils.collection(app.top(), 2, "v4003", false, (isCollect, num) -> { });
+        collect(app, Tab.NEWS, "n3005");
+        collect(app, Tab.VIDEO, "v4003");
         app.settle();
         app.back();
         // A single Back must leave the screen, so the relaunch builds fresh lists rather than
@@ -67,48 +68,77 @@
         app.launch(MyCollectActivity.class, open);
 
         // newest collect first, as the server orders them
-        assertEquals(serverTitles("v1/news/list"), titles(app, 0));
+        assertEquals(serverTitles(Tab.NEWS), titles(app, Tab.NEWS));
         // The first two titles are the two collected articles, newest first.
-        assertEquals(Arrays.asList("海豹官方降价，终端优惠幅度扩大", "探岳新款曝光，外观小改内饰大变"), titles(app, 0).subList(0, 2));
-        assertEquals(serverTitles("v1/video/list"), titles(app, 1));
-        assertEquals("奥迪A4L高速噪音测试", titles(app, 1).get(0));
-        assertEquals(View.GONE, page(app, 0).findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(Arrays.asList("海豹官方降价，终端优惠幅度扩大", "探岳新款曝光，外观小改内饰大变"), titles(app, Tab.NEWS).subList(0, 2));
+        assertEquals(serverTitles(Tab.VIDEO), titles(app, Tab.VIDEO));
+        assertEquals("奥迪A4L高速噪音测试", titles(app, Tab.VIDEO).get(0));
+        assertEquals(View.GONE, page(app, Tab.NEWS).findViewById(R.id.ll_empty).getVisibility());
 
         // taken back, so the articles' and the video's counts are as before for other tests
-        CollectionUtils.collection(app.top(), 1, "n3002", true, (isCollect, num) -> { });
-        CollectionUtils.collection(app.top(), 1, "n3005", true, (isCollect, num) -> { });
-        CollectionUtils.collection(app.top(), 2, "v4003", true, (isCollect, num) -> { });
+        undoCollect(app, Tab.NEWS, "n3002");
+        undoCollect(app, Tab.NEWS, "n3005");
+        undoCollect(app, Tab.VIDEO, "v4003");
         app.settle();
         // Only the news list is checked afterwards; its size of 0 confirms both news collects were
         // undone.
-        assertEquals(0, MySteps.api("v1/news/list?is_collect=1&page=1&page_size=10").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, serverList(Tab.NEWS).size());
     }
 
     /**
-     * Appends the collected filter and page 1 of ten to the given list path and returns titles in
-     * server order.
+     * The two kinds of saved item. The pager counts them from 0 and the collect call from 1, so
+     * both numbers are kept here beside the server's list path and nowhere else.
      */
-    private static List<String> serverTitles(String list) throws IOException {
+    private enum Tab {
+        NEWS(0, 1, "v1/news/list"),
+        VIDEO(1, 2, "v1/video/list");
+
+        final int position;
+        final int collectType;
+        final String listPath;
+
+        Tab(int position, int collectType, String listPath) {
+            this.position = position;
+            this.collectType = collectType;
+            this.listPath = listPath;
+        }
+    }
+
+    /** Saves an item; false tells the call that it is not collected yet. */
+    private static void collect(AppDriver app, Tab tab, String id) {
+        CollectionUtils.collection(app.top(), tab.collectType, id, false, (isCollect, num) -> { });
+    }
+
+    /** Takes a collect back; true tells the call that the item is collected now. */
+    private static void undoCollect(AppDriver app, Tab tab, String id) {
+        CollectionUtils.collection(app.top(), tab.collectType, id, true, (isCollect, num) -> { });
+    }
+
+    /** Page 1 of ten of the tab's list on the server, with the collected filter on. */
+    private static JsonArray serverList(Tab tab) throws IOException {
+        return MySteps.api(tab.listPath + "?is_collect=1&page=1&page_size=10").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The titles of the tab's collected items, in server order. */
+    private static List<String> serverTitles(Tab tab) throws IOException {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : MySteps.api(list + "?is_collect=1&page=1&page_size=10").getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement e : serverList(tab)) {
             out.add(e.getAsJsonObject().get("title").getAsString());
         }
         return out;
     }
 
-    /**
-     * Tab 0 is news and tab 1 is videos; the fragment's root view comes from the pager's adapter.
-     */
-    private static View page(AppDriver app, int tab) {
+    /** The root view of the tab's fragment, which comes from the pager's adapter. */
+    private static View page(AppDriver app, Tab tab) {
         ViewPager pager = app.top().findViewById(R.id.vp_collect);
-        return ((CollectFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return ((CollectFragmentPagerAdapter) pager.getAdapter()).getItem(tab.position).getView();
     }
 
     /**
      * Both tabs share the rv_news and tv_news_title ids, so one reader serves either; only bound
      * children are read.
      */
-    private static List<String> titles(AppDriver app, int tab) {
+    private static List<String> titles(AppDriver app, Tab tab) {
         RecyclerView rv = page(app, tab).findViewById(R.id.rv_news);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
